Voice only reads its name properly for WaveNet voices of the form "en-US-Wavenet-A". A name with fewer than two dash-separated parts makes getLanguageCodeFromName throw. A voice without a name makes getLocale and toString throw. For other voice types such as "en-US-Standard-B", the variant comes back with the type still attached. isWaveNet matches "Wavenet" anywhere in the name, and only in that exact case.

Name parsing should work for every voice type. The voice type should be available on its own, and the variant should be just the part after it. Locale lookup should fall back to the voice's languageCode and should never throw.

Every helper in this class except isWaveNet splits the name on dashes. None of them checks how many parts come back. getLanguageCodeFromName splits the name and returns parts.get(0) + "-" + parts.get(1) whenever the split list is non-null, which it always is. A name with no dash, or an empty name, gives one part, and get(1) throws. getLocaleCountry and getLocaleLanguage call getLanguageCodeFromName, split its result again and index into it, so they inherit the same failure. getLocale passes their results straight into the Locale constructor, which rejects nulls. So a voice whose name is null throws from getLocale, and toString throws with it.

getVariant shows the other gap. It removes the language code from the name with removeOccurrences and then removes the literal "-Wavenet-" with removeSubstring. For "en-US-Wavenet-A" that probably leaves "A". For "en-US-Standard-B" the second step finds nothing to remove, so the result probably keeps the leading dash and the type, something like "-Standard-B". The class is already shaped around a name with four fields: language, country, type and variant. Only the WaveNet type is handled, and it is handled by text substitution instead of by position.

isWaveNet has the same weakness. It checks whether "Wavenet" appears anywhere in the name, case-sensitively. The type is really the third field, so a name spelling it "WaveNet" is missed.

I want to parse the name once, by position, and derive everything from the parts. A private getNameParts returns the split list, or null when there is no name. getLanguageCodeFromName then returns null unless there are at least two parts, and otherwise keeps the exact output it has today. This matters because the synthesis path builds a throwaway Voice with only a name and calls getLanguageCodeFromName on it to fill languageCode. That caller still gets "en-US" for "en-US-Wavenet-A", and for a malformed name it now gets null instead of an exception.

A new public getVoiceType returns the third part, or null when there are fewer than three. Callers need this to tell Standard voices from WaveNet ones without string matching. It is the one name users have to call directly.

getVariant becomes "everything after the type", joined back with dashes. For "en-US-Wavenet-A" that is "A", as before. For "en-US-Standard-B" it is now "B" instead of a string still carrying the type. A longer tail such as "en-US-Wavenet-A-x" keeps its later parts joined as "A-x", so no information is lost. I keep the String.valueOf wrapper, so a voice with no variant still yields the text "null" as it does today for a missing name. toString concatenates the variant and would print "null" either way, and any caller that compares against that text keeps working. The existing comment about this behaviour stays true in a reworded form.

With this approach, removeOccurrences and removeSubstring are no longer used, so the CommonAndroidUtils import goes too. I considered keeping them and adding one removeSubstring call per known type. That would still depend on a hard-coded list of types, and it would still break on names where the language code text happens to appear twice. Parsing by position avoids both problems.

For the locale, a private getLocaleCodeParts takes the code from the name when there is one and otherwise falls back to the languageCode field, then splits it. getLocaleLanguage returns the first part, or null when there is no code at all. getLocaleCountry returns the second part, or null when there is none. A voice built with languageCode "de-DE" but no name therefore reports "de" and "DE" instead of null and null. That is a visible change, and the task asks for it. getLocale replaces any null with an empty string before building the Locale. A voice with neither a name nor a code gets an empty Locale, and toString no longer throws. Both comments that describe the throwing behaviour need rewording.

isWaveNet becomes a check that getVoiceType equals "Wavenet" ignoring case. "en-US-Wavenet-A" stays true and "en-US-Standard-B" stays false. "en-US-WaveNet-A" becomes true, and a name that mentions "Wavenet" outside the type position no longer counts. I have to reword the old comment about case sensitivity. The class header comment also still talks about stripping the "-Wavenet-" marker, so it should describe the positional layout instead.

Edge cases I have checked: an empty name splits into a single empty part, so language code, type and variant are all null, and getLocale falls back to languageCode. A name of exactly "en-US" gives the code but no type and no variant. A three-part name gives a type but no variant. An empty languageCode splits to one empty string, so the language is "" and the country is null. Those end up as an empty Locale, which is harmless. The constructor with the mask is untouched, so the voices built with mask 4 still get a null gender.

A test should pin down several cases. getLanguageCodeFromName should return "en-US" for "en-US-Wavenet-A" and null for "Wavenet" and for a null name. getVoiceType should return "Standard" for "en-US-Standard-B". getVariant should return "B" for that name and "A-x" for a five-part name. getLocale should return de_DE for a nameless voice with languageCode "de-DE" and should not throw when both fields are null. isWaveNet should be true for "en-US-WaveNet-A".

@@ -1,14 +1,13 @@
 /*
  * One voice as listed by the service and sent back in synthesis requests. The helpers split the
  * name on dashes: the first two parts give the language code, which is split again into locale
- * language and country for getLocale and toString. getVariant strips that code and the "-Wavenet-"
- * marker from the name.
+ * language and country for getLocale and toString, falling back to languageCode when the name has
+ * no code. The third part is the voice type (Wavenet, Standard and so on) and whatever follows it
+ * is the variant.
  */
 package com.fenvolia.retrofit.wavenet;
 
 import androidx.annotation.Keep;
-
-import com.fenvolia.common.CommonAndroidUtils;
 
 import java.util.List;
 import java.util.Locale;
@@ -47,65 +46,91 @@
         this.ssmlGender = ssmlGender;
     }
 
+    // The dash-separated parts of the name, or null when the voice has no name.
+    private List<String> getNameParts() {
+        String name = this.name;
+        if (name == null) {
+            return null;
+        }
+        return StringsKt.split((CharSequence) name, new String[]{"-"}, false, 0);
+    }
+
     // The first two dash-separated parts of the name, e.g. "en-US".
     public final String getLanguageCodeFromName() {
-        String name = this.name;
-        if (name != null) {
-            List<String> parts = StringsKt.split((CharSequence) name, new String[]{"-"}, false, 0);
-            if (parts != null) {
-                // For "en-US-Wavenet-A" the parts are en, US, Wavenet and A, giving "en-US"; a
-                // name with no dash has one part, so get(1) throws.
-                return parts.get(0) + "-" + parts.get(1);
-            }
+        List<String> parts = getNameParts();
+        // A name with fewer than two parts carries no language code.
+        if (parts == null || parts.size() < 2) {
+            return null;
         }
-        return null;
+        // For "en-US-Wavenet-A" the parts are en, US, Wavenet and A, giving "en-US".
+        return parts.get(0) + "-" + parts.get(1);
+    }
+
+    // The third dash-separated part of the name, e.g. "Wavenet" or "Standard".
+    public final String getVoiceType() {
+        List<String> parts = getNameParts();
+        if (parts == null || parts.size() < 3) {
+            return null;
+        }
+        return parts.get(2);
     }
 
     public final String getVariant() {
-        String variant;
-        String name = this.name;
-        // A null name skips both helpers, and String.valueOf then returns the text "null" instead
-        // of null.
-        if (name == null || (variant = CommonAndroidUtils.removeOccurrences(name, getLanguageCodeFromName())) == null) {
-            variant = null;
-        } else {
-            variant = CommonAndroidUtils.removeSubstring(variant, "-Wavenet-");
+        String variant = null;
+        List<String> parts = getNameParts();
+        // Everything after the voice type, so "en-US-Standard-B" gives "B" just as
+        // "en-US-Wavenet-A" gives "A".
+        if (parts != null && parts.size() > 3) {
+            StringBuilder builder = new StringBuilder(parts.get(3));
+            for (int i = 4; i < parts.size(); i++) {
+                builder.append('-').append(parts.get(i));
+            }
+            variant = builder.toString();
         }
+        // Without a variant, String.valueOf returns the text "null" instead of null.
         return String.valueOf(variant);
     }
 
     public final Locale getLocale() {
-        // Locale's constructor rejects null arguments, so a voice without a name throws here, and
-        // so does toString.
-        return new Locale(getLocaleLanguage(), getLocaleCountry());
+        // Missing parts become empty strings, so a voice without a name or language code still
+        // gives a Locale and toString does not throw.
+        String language = getLocaleLanguage();
+        String country = getLocaleCountry();
+        return new Locale(language != null ? language : "", country != null ? country : "");
+    }
+
+    // The language code from the name, or languageCode when the name has none, split on dashes.
+    private List<String> getLocaleCodeParts() {
+        String code = getLanguageCodeFromName();
+        if (code == null) {
+            code = this.languageCode;
+        }
+        if (code == null) {
+            return null;
+        }
+        return StringsKt.split((CharSequence) code, new String[]{"-"}, false, 0);
     }
 
     public final String getLocaleCountry() {
-        String country;
-        String languageCodeFromName = getLanguageCodeFromName();
-        if (languageCodeFromName == null || (country = StringsKt.split((CharSequence) languageCodeFromName, new String[]{"-"}, false, 0).get(1)) == null) {
+        List<String> parts = getLocaleCodeParts();
+        if (parts == null || parts.size() < 2) {
             return null;
         }
-        return country;
+        return parts.get(1);
     }
 
     public final String getLocaleLanguage() {
-        String lang;
-        String languageCodeFromName = getLanguageCodeFromName();
-        if (languageCodeFromName == null || (lang = StringsKt.split((CharSequence) languageCodeFromName, new String[]{"-"}, false, 0).get(0)) == null) {
+        List<String> parts = getLocaleCodeParts();
+        if (parts == null || parts.isEmpty()) {
             return null;
         }
-        return lang;
+        return parts.get(0);
     }
 
     public final boolean isWaveNet() {
-        String name = this.name;
-        if (name != null) {
-            // The match is case-sensitive, so a name containing only a lower-case "wavenet" does
-            // not count.
-            return StringsKt.contains((CharSequence) name, (CharSequence) "Wavenet", false);
-        }
-        return false;
+        String type = getVoiceType();
+        // The voice type is matched ignoring case, so "WaveNet" counts as well as "Wavenet".
+        return type != null && type.equalsIgnoreCase("Wavenet");
     }
 
     public String toString() {
